When an ad's APK finishes downloading, the file handed over is trusted as it is. An empty, truncated, deleted or non-APK file (for example an error page saved in its place) is still recorded as an uninstalled ad and still opens the install page, which can only fail. Such a launch also takes the 500 ms install window, so a good install request right after it is dropped. A broken file should be caught before it is recorded or offered for install, and reported as an install error so that bad downloads show up. A null file should keep working as it does today.

Today handleDownloadFinished runs three guarded steps. It reports to downloadFinishUrls. It records an UninstalledAdInfo carrying the file's absolute path when renderType is 2 or 3. It posts launchInstall through launchInstallAsync when renderType is 1 or 3. None of these steps looks at installApkFile beyond a null check for the path string. launchInstall passes the file to Stub_Install_or_OpenApp_Translucent_Activity.createIntent without ever asking whether it exists. A download that ended with a zero-byte file, a partial file or an HTML body therefore goes through the whole flow as if it were fine.

That failure has three costs. The uninstalled-ad registry holds an entry that points at a file which cannot install. The user gets an install page that is bound to fail, and it may fail only inside the translucent activity, where nothing reports it back. The third cost is less obvious. launchInstall stores InstallClickGuard.lastClickTime before it tries the launch, so the broken attempt claims the 500 ms window. Say an accepted launch happens at 10,000 ms for a broken file and a different ad with a good file arrives at 10,300 ms. The difference is 300, which is ≤ 500, so the good install is silently returned from.

I want a real check of the downloaded file, done once in handleDownloadFinished before the registry and install steps. When the check fails, both steps are skipped and one install error is reported. The download-finish tracking in region one stays before the check and is untouched. From the network's point of view the download did finish, and those URLs are a separate signal from install success.

Null needs care. The Javadoc says installApkFile may be null. The registry step turns null into an empty path on purpose, and the activity's name suggests it can also open an app rather than install one. So a null file is not something I can call broken. The check returns "no problem" for null, and a null file keeps today's behaviour exactly: recorded with "" for types 2 and 3, launched with a null file for types 1 and 3. Only a file that is given and demonstrably unusable changes the outcome.

The check runs in two depths from one private helper, checkApkFile. The cheap part asks whether the file exists, is a regular file, is at least APK_MIN_LENGTH (4) bytes long and can be read. The deep part reads the first four bytes and expects the ZIP local-header signature 'P', 'K', 3, 4. After that, when a context is available, it asks PackageManager.getPackageArchiveInfo with flags 0 and treats a null result as unparsable. The helper returns a short text describing the first problem it finds, or null. That text doubles as the error message for the report.

The deep part runs only in handleDownloadFinished. Parsing an archive is real I/O and work, and launchInstall usually runs on the main thread because launchInstallAsync posts it through AsyncUtils.runOnMain. handleDownloadFinished is probably called from the download completion path rather than the UI thread, judging by the runtime caller passing the application context and the file straight from the download. If that turns out to be the main thread, the parse costs there once per finished download, which I accept for now.

launchInstall is public and can be reached without handleDownloadFinished, and the file can vanish between the post and the run. So it repeats the cheap checks itself. They sit before the click guard. A broken file then returns early without touching InstallClickGuard.lastClickTime and cannot starve a good request that follows. The guard's existing comment still holds: a launch that passes the file check and then fails in startActivity still blocks retries for 500 ms, and I leave that alone.

I considered simply deleting broken files, or passing them along and letting the install activity deal with them. Deleting is outside this class's job, because other code probably owns the download directory. Deferring to the activity is the current behaviour and loses the report. I also considered checking only inside launchInstall. That would leave render type 2 unprotected, since type 2 never launches and only records into the registry.

Reporting reuses AdTrackReporter.reportInstallError with the same argument shape as the existing failure path: the ad's AdTrackParams, the fixed AdType.InterstitialAd, 0, the message, a reason code and "install_controller". The reason code is a new value, "apk_invalid", so existing "open_container_fail" reports keep their meaning. A small reportApkInvalid helper holds the null check on the params and swallows its own failures, matching how every step here ends silently. In handleDownloadFinished the params come from AdTrackParams.fromAdInfo(adInfo, null), as launchInstall already builds them. When adInfo is null there is nothing to report and nothing to record or launch anyway.

For handleDownloadFinished, the report happens once per call regardless of render type. A broken download is a fact about the download, and the deep-check path never reaches launchInstall, so the same file is not reported twice through the async path. The check itself catches Throwable and answers "no problem" if it throws. A device whose parser misbehaves, or an I/O error while reading the header, then falls back to today's flow instead of blocking installs.

Two examples. First, a zero-byte file with renderType 3. Today it is added to UninstalledAdRegistry with its path and an install page is posted. With the new lines, checkApkFile returns "apk file too small: 0", one install error goes out with reason "apk_invalid", and neither the registry entry nor the launch happens. The finish URLs are still hit. Second, a 5,120-byte file whose first bytes are "<htm" with renderType 1. Today it launches. It now passes the cheap checks, fails the header check with "apk file header invalid", is reported and is not launched. A null file with renderType 2 is recorded with "" both today and after.

Beyond the two call sites in handleDownloadFinished and the new one in launchInstall, I need the PackageManager, FileInputStream and IOException imports. The header comment describes the steps, so it has to mention the check and the skip. The render-type comments stay true, and I add one line saying a broken file is never queued. hasZipHeader closes its stream in a finally block rather than with try-with-resources, so it does not depend on a newer API level.

A test should pin down that an empty file and a non-ZIP file are neither added to UninstalledAdRegistry nor launched and produce a report. It should also show that a null file still records with an empty path. The existing InstallAdTest drives handleDownloadFinished with some file. Whether its fixture is a real APK still has to be checked, because a placeholder file would now be rejected by the header or parse check.

@@ -1,16 +1,21 @@
 /*
- * Handles the end of an ad's APK download in three independent steps, each in its own catch so
- * that a failure in one does not stop the next. First it reports download completion to the ad's
- * finish-tracking URLs. It records the ad in UninstalledAdRegistry when the render type is 2 or 3,
- * and when the render type is 1 or 3 it posts launchInstall through AsyncUtils.runOnMain.
- * launchInstall drops calls that arrive within 500 ms of the last accepted one, using the shared
- * InstallClickGuard.lastClickTime, then notifies the navigation handler and starts the translucent
- * install activity, reporting through AdTrackReporter if the start throws.
+ * Handles the end of an ad's APK download in independent steps, each in its own catch so that a
+ * failure in one does not stop the next. First it reports download completion to the ad's
+ * finish-tracking URLs. It then checks the downloaded APK when one is given: a file that is
+ * missing, not a regular file, too short, unreadable, without a ZIP header or not parsable as a
+ * package is reported through AdTrackReporter with the code "apk_invalid" and is neither recorded
+ * nor offered for install. A null file is not judged and follows the usual flow. It records the ad
+ * in UninstalledAdRegistry when the render type is 2 or 3, and when the render type is 1 or 3 it
+ * posts launchInstall through AsyncUtils.runOnMain. launchInstall repeats the cheap file checks
+ * before anything else, then drops calls that arrive within 500 ms of the last accepted one, using
+ * the shared InstallClickGuard.lastClickTime, then notifies the navigation handler and starts the
+ * translucent install activity, reporting through AdTrackReporter if the start throws.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -20,6 +25,8 @@
 import com.tapsdk.tapad.stub.activity.Stub_Install_or_OpenApp_Translucent_Activity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +59,24 @@
         }
 
         // ─────────────────────────────────────────────────────────────────────
+        // 区域一点五：安装包校验（仅在传入文件时判断；null 沿用原流程）
+        // ─────────────────────────────────────────────────────────────────────
+        // The download-finish report above still goes out for a broken file; only the recording
+        // and install steps below are skipped, and the problem is reported once here.
+        final String apkProblem = checkApkFile(appCtx, installApkFile, true);
+        if (apkProblem != null && adInfo != null) {
+            try {
+                reportApkInvalid(AdTrackParams.fromAdInfo(adInfo, null), AdType.InterstitialAd, apkProblem);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        // ─────────────────────────────────────────────────────────────────────
         // 区域二：未安装通知记录（renderType == 2 或 renderType == 3）
         // ─────────────────────────────────────────────────────────────────────
         try {
-            if (adInfo != null && adInfo.renderStyles != null) {
+            // A broken APK is never queued: the notice would point at a file that cannot install.
+            if (apkProblem == null && adInfo != null && adInfo.renderStyles != null) {
                 int renderType = adInfo.renderStyles.renderType;
                 // Render type 3 matches both this branch and the install branch below, so such an
                 // ad is queued as uninstalled and also gets the install prompt; other types do
@@ -79,7 +100,8 @@
         // 区域三：安装引导触发（renderType == 1 或 renderType == 3）
         // ─────────────────────────────────────────────────────────────────────
         try {
-            if (adInfo != null && adInfo.renderStyles != null) {
+            // A broken APK is not offered for install; it has already been reported above.
+            if (apkProblem == null && adInfo != null && adInfo.renderStyles != null) {
                 int renderType = adInfo.renderStyles.renderType;
                 if (renderType == 1 || renderType == 3) {
                     // This is asynchronous, so handleDownloadFinished returns before the install
@@ -121,6 +143,16 @@
                     : null;
             // The ad type is fixed as InterstitialAd for both the intent and any error report.
             AdType adType = AdType.InterstitialAd;
+
+            // ── 第零步：安装包快速校验 ──
+            // Only the cheap checks run here, since this usually runs on the main thread. They come
+            // before the click guard so that a broken file does not take the 500 ms window from a
+            // good one; a null file is not judged and goes on as before.
+            String apkProblem = checkApkFile(applicationContext, installApkFile, false);
+            if (apkProblem != null) {
+                reportApkInvalid(adTrackParams, adType, apkProblem);
+                return;
+            }
 
             // ── 第一步：先执行点击拦截 ──
             long now = SystemClock.elapsedRealtime();
@@ -184,4 +216,88 @@
         }
     }
 
+    /** 安装包最小长度：至少能容纳 ZIP 本地文件头的签名。 */
+    private static final long APK_MIN_LENGTH = 4L;
+
+    /**
+     * 校验已下载的安装包。
+     * 文件为 null 时不做判断（沿用原有流程）；文件可用时返回 null；否则返回问题描述。
+     * 校验过程自身出错时同样返回 null，不拦截后续流程。
+     *
+     * @param ctx  用于解析安装包的上下文（可为 null，此时跳过解析步骤）
+     * @param apk  待校验文件
+     * @param deep 是否读取文件头并解析安装包
+     */
+    private static String checkApkFile(Context ctx, File apk, boolean deep) {
+        if (apk == null) {
+            return null;
+        }
+        try {
+            if (!apk.exists()) {
+                return "apk file missing";
+            }
+            if (!apk.isFile()) {
+                return "apk path is not a file";
+            }
+            long length = apk.length();
+            if (length < APK_MIN_LENGTH) {
+                return "apk file too small: " + length;
+            }
+            if (!apk.canRead()) {
+                return "apk file not readable";
+            }
+            if (!deep) {
+                return null;
+            }
+            if (!hasZipHeader(apk)) {
+                return "apk file header invalid";
+            }
+            if (ctx != null) {
+                PackageManager pm = ctx.getPackageManager();
+                if (pm != null && pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+                    return "apk archive unparsable";
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            try { th.getMessage(); } catch (Throwable ignored) {}
+            return null;
+        }
+    }
+
+    /**
+     * 判断文件是否以 ZIP 本地文件头签名开头。
+     */
+    private static boolean hasZipHeader(File apk) throws IOException {
+        FileInputStream in = new FileInputStream(apk);
+        try {
+            byte[] head = new byte[4];
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return read == head.length
+                    && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+        } finally {
+            try { in.close(); } catch (Throwable ignored) {}
+        }
+    }
+
+    /**
+     * 上报安装包不可用；无上报参数时不做任何事。
+     */
+    private static void reportApkInvalid(AdTrackParams adTrackParams, AdType adType, String reason) {
+        if (adTrackParams == null) {
+            return;
+        }
+        try {
+            AdTrackReporter.reportInstallError(adTrackParams, adType, 0, reason, "apk_invalid", "install_controller");
+        } catch (Throwable ignored) {
+        }
+    }
+
 }
